When a new schedule rule is opened for editing, the time picker keeps whatever time it last showed, often the time of a rule edited earlier. A new schedule should start from the current time of day, so it does not silently copy an unrelated rule's time.

Today updateTimeViewFromData only touches the picker when the selected rule is a schedule rule that is not new. In that case it copies the stored hours, minutes and days in. For a new rule the condition `!data.isNew()` fails and nothing happens, so the ScheduleSettingsView keeps its previous state. Because the overlay probably reuses one ContextEditTimeView instance for every time edit, that previous state is usually the last rule the user looked at. If the user applies without touching the picker, handleApply copies that stale time into the new rule via data.setTime.

The wanted default for a new schedule is "now". I take the current hour and minute from java.util.Calendar using HOUR_OF_DAY and MINUTE and pass them to timeView.setUITime. This is the same call the existing-rule branch makes with data.getHours() and data.getMinutes(). Those stored hours are probably 0 to 23, since the 12 or 24 hour choice is kept separately through setIs24Hourformat. HOUR_OF_DAY matches that range. I leave the day selection alone for new rules. The only day setter here takes the packed value from getDaysAsInt, and I would rather not guess at a "no days" or "all days" encoding. The existing-rule branch stays exactly as it is. I also turn the null checks into an early return so the two cases read as plain alternatives.

Edge cases are few. With no rule selected, or a rule that is not a schedule, getRuleDataTime returns null and nothing changes, as before. So the construction-time call from initLayout still changes nothing, and its comment stays true. If timeView is null after onDestroy, the method still returns without touching it. The doc comment above the method currently says a new rule leaves the picker as it is, so I update it. The only new dependency is the Calendar import.

For example, the user edits an existing rule set to 07:00, then adds a new schedule at 14:37. Under the current lines the picker still shows 07:00, and an untouched apply stores 07:00. Under the new lines the picker shows 14:37 and an untouched apply stores 14:37. Opening the existing 07:00 rule afterwards still shows 07:00 with its stored days. A test should pin down both behaviours.

@@ -16,6 +16,8 @@
 import com.garvivex.android.chameleon.model.RuleDataTime;
 import com.garvivex.android.chameleon.views.contextualization.ScheduleSettingsView;
 import com.garvivex.android.utils.LayoutParamUtils;
+
+import java.util.Calendar;
 
 public class ContextEditTimeView extends ContextEditView {
 
@@ -74,12 +76,19 @@
     }
     
     /**
-     * Only existing schedule rules fill the picker with their stored hours, minutes and day flags.
-     * A new rule leaves whatever the picker currently shows.
+     * Existing schedule rules fill the picker with their stored hours, minutes and day flags. A new
+     * schedule rule starts from the current time of day instead of the picker's previous time; its
+     * day selection is left as the picker shows it.
      */
     private void updateTimeViewFromData() {
         RuleDataTime data = getRuleDataTime();
-        if(data != null && timeView != null && !data.isNew()) {
+        if(data == null || timeView == null) {
+            return;
+        }
+        if(data.isNew()) {
+            Calendar now = Calendar.getInstance();
+            timeView.setUITime(now.get(Calendar.HOUR_OF_DAY),now.get(Calendar.MINUTE));
+        } else {
             timeView.setUITime(data.getHours(),data.getMinutes());
             timeView.setSelectedDays(data.getDaysAsInt());
         }
